The four authentication flags on the re-authentication result (Pin, Face, Finger, Voice) are boxed and start out as null, so any of them can come back null whenever that flag was never set. The screen that shows the result reads these flags to decide which options to offer, and testing a null flag as a boolean crashes with a NullPointerException. The bean should give callers a safe yes/no answer for each of the four flags, with an unset flag counting as "off". The existing getters must keep returning exactly what they return today.

The bean stores the four authentication switches as `Boolean` fields named `Pin`, `Face`, `Finger` and `Voice`, and each getter hands the field back as it is. Nothing initialises them, so until a setter runs, each one is null. The comment above the fields already warns about this: callers who test them as booleans must check for null first, or unboxing throws.

That warning is the weakness. The bean's whole job is to carry which re-authentication methods are switched on, and the natural way to use that is a condition. The result screen does `Boolean isOpenFaceIdentification = infoBean.getFace();` and the same for `getVoice()`. Assigning to a `Boolean` is harmless. But the obvious next step, `if (isOpenFaceIdentification)`, unboxes, and if the result never carried a Face value that line throws. The comment pushes the null check onto every caller, for every flag, and one missed check is a crash in the middle of an authentication flow.

Fixing this at each call site would mean repeating the same null test in every place that reads a flag, in this activity and in any other that reads the result. That is exactly the duplication that produced the warning. The fix belongs in the bean, next to the fields whose nullability causes it.

I considered changing the existing getters to return `Boolean.FALSE` instead of null, or switching the fields to primitive `boolean`. Both would break the current contract. Today a caller can tell "the result said no" apart from "the result said nothing" by comparing against null, and the getters' `Boolean` return type invites exactly that. Primitive fields would also change the default from null to false for anything that fills the bean field by field. The result is probably filled that way from a response, so that default carries meaning. The tri-state information is worth keeping for any caller that wants it.

So I leave the fields, getters and setters untouched and add one primitive-returning reader per flag: `isPinEnabled()`, `isFaceEnabled()`, `isFingerEnabled()` and `isVoiceEnabled()`. Each one returns `Boolean.TRUE.equals(field)`. That expression is true only for a non-null true value, and false for both false and null, without ever unboxing. It matches the screen's intent: an option the result did not mention is an option that is not open. Each new method goes directly after its getter so the pair reads together. Each logs a marker through `LogUtils.loge(TAG, ...)` like every accessor here but `getAuthenType`, with its own bracketed name, so the log trail stays uniform.

The field comment has to change with this, because it currently says callers must check for null first. After the change that is true only of the raw getters. The comment will say that the getters still return null for an unset flag, and that the new readers are there for callers who only need yes or no. The header comment says every accessor logs a marker and then plainly reads its field. The new readers log the same way and read the field, so that description still holds.

Take a concrete example. A result arrives where `setFace(true)` ran but `setVoice` never did. Under the present lines, `getFace()` returns `Boolean.TRUE` and `getVoice()` returns null, so `if (infoBean.getVoice())` throws a NullPointerException. Under the new lines those getters return the same two values, `isFaceEnabled()` returns true and `isVoiceEnabled()` returns false with no exception. If `setVoice(false)` had run instead, `getVoice()` would return `Boolean.FALSE` and `isVoiceEnabled()` false, which is the same answer as the unset case, by design.

Edge cases are few. A flag explicitly set to null through its setter, for example `setPin(null)`, behaves exactly like one never set: the getter returns null and the reader returns false. Nothing about `responseCode`, `message` or `authenType` is touched. The `getAuthenType` log line keeps its odd tag, which does not concern this problem. The method names start with `is`, which a property-scanning serializer might pick up. The bean is probably mapped by field rather than by accessor, though, so the wire format should not change. That is worth confirming where the result is parsed.

Existing callers compile and behave as before, since no signature, return value or field changes. The activity's `getFace()` and `getVoice()` calls and its `setFace(true)` keep working unchanged. Switching the activity's conditions over to the new readers is a separate follow-up outside this class. The interface method that passes the bean to `updateUI` is unaffected.

A test should pin down, for each of the four flags, three states: never set gives a null getter and a false reader; set to true gives `Boolean.TRUE` and true; set to false gives `Boolean.FALSE` and false. It should also check that calling a reader does not change what the getter returns afterwards. Finally, it should check that setting one flag leaves the other three readers false, which guards against a copy-paste slip where one reader reads its neighbour's field.

@@ -22,8 +22,12 @@
     private String authenType;
 
     /**
-     * These boxed flags start as null, not false. Callers who test them as booleans must check for
-     * null first, or unboxing throws NullPointerException.
+     * These boxed flags start as null, not false. The plain getters still return that null, so a
+     * caller who needs to tell "never set" apart from "set to false" can compare against null.
+     * Callers who only want a yes/no answer should use isPinEnabled, isFaceEnabled,
+     * isFingerEnabled or isVoiceEnabled instead: they read an unset (null) flag as false and never
+     * unbox a null, so they cannot throw NullPointerException. Testing the result of a plain getter
+     * directly as a boolean still throws when the flag is unset.
      */
     private Boolean Pin;
     private Boolean Face;
@@ -67,6 +71,15 @@
         return Pin;
     }
 
+    /**
+     * Reads the Pin flag as a plain yes/no answer. A flag that was never set (null) counts as
+     * false, so this can be used directly in a condition.
+     */
+    public boolean isPinEnabled() {
+        LogUtils.loge(TAG, "[ReAuthenticationInfoBean.isPinEnabled]");
+        return Boolean.TRUE.equals(Pin);
+    }
+
     public void setPin(Boolean pin) {
         LogUtils.loge(TAG, "[ReAuthenticationInfoBean.setPin]");
         // The field names start with a capital letter, so the lowercase parameter does not shadow
@@ -79,6 +92,15 @@
         return Face;
     }
 
+    /**
+     * Reads the Face flag as a plain yes/no answer. A flag that was never set (null) counts as
+     * false, so this can be used directly in a condition.
+     */
+    public boolean isFaceEnabled() {
+        LogUtils.loge(TAG, "[ReAuthenticationInfoBean.isFaceEnabled]");
+        return Boolean.TRUE.equals(Face);
+    }
+
     public void setFace(Boolean face) {
         LogUtils.loge(TAG, "[ReAuthenticationInfoBean.setFace]");
         Face = face;
@@ -87,6 +109,15 @@
     public Boolean getFinger() {
         LogUtils.loge(TAG, "[ReAuthenticationInfoBean.getFinger]");
         return Finger;
+    }
+
+    /**
+     * Reads the Finger flag as a plain yes/no answer. A flag that was never set (null) counts as
+     * false, so this can be used directly in a condition.
+     */
+    public boolean isFingerEnabled() {
+        LogUtils.loge(TAG, "[ReAuthenticationInfoBean.isFingerEnabled]");
+        return Boolean.TRUE.equals(Finger);
     }
 
     public void setFinger(Boolean finger) {
@@ -99,6 +130,15 @@
         return Voice;
     }
 
+    /**
+     * Reads the Voice flag as a plain yes/no answer. A flag that was never set (null) counts as
+     * false, so this can be used directly in a condition.
+     */
+    public boolean isVoiceEnabled() {
+        LogUtils.loge(TAG, "[ReAuthenticationInfoBean.isVoiceEnabled]");
+        return Boolean.TRUE.equals(Voice);
+    }
+
     public void setVoice(Boolean voice) {
         LogUtils.loge(TAG, "[ReAuthenticationInfoBean.setVoice]");
         Voice = voice;
